On an element where one port is missing, the bridge dialog's port checks give wrong answers. The all-AUTO learning check reports false even when every port that exists is on AUTO, and setting the ports to AUTO cannot clear that. The mirroring check reports no mirroring as soon as it meets a missing port, even if a later port is a mirror source or destination. Missing ports should simply be skipped by both checks. Setting ports to AUTO should also cover an enabled port with no learning value instead of stopping there. Enabled LAGs without assigned ports keep today's treatment.

The learning check and the learning setter are meant to be two halves of one job: isAllEthPortLearningAUTO says whether anything still needs changing, and setPortsToAutoLearning changes it. Today each has its own walk over COLAN, Ethernet, LAG, HSL and GBE ports, and the two walks disagree about a port that does not exist. The setter tests every port against null before touching it. The check does not; it calls isEnabled straight on whatever the element returns.

So a missing port in the check raises a NullPointerException, and the comment above the method says plainly what follows: it is caught and gives false, which reads as not all AUTO. That is the wrong meaning. A port that is not there has no learning setting to be wrong, and nothing the user does in the dialog can repair it.

Take an element with no COLAN port and two Ethernet ports, both enabled and both on AUTO, with nothing else fitted. The present check fails on its first condition and answers false. If setPortsToAutoLearning then runs, it skips the COLAN port, finds both Ethernet ports already on AUTO and changes nothing. Asking the check again gives false again. With the new walk the COLAN step is skipped, both Ethernet ports pass, and the answer is true.

The setter has a smaller weakness of its own. It calls equals on the value returned by getEthLearning, so an enabled port whose learning value is null raises the same exception, and the empty catch block ends the pass without a word. If Eth(1) has no learning value and Eth(2) is enabled with some other setting, neither is set to AUTO today. That port is exactly the kind that ought to be set.

Mirroring suffers from the missing-port problem in the more harmful direction. isPortMirroringAssigned asks the COLAN port for its aid first, with no test for null. On the same element without COLAN, suppose Eth(2) has status MIRRORSRC. The present code fails on the COLAN line, and its comment confirms that the result is false without the remaining ports being looked at. Mirroring is in use and the method says it is not. Under the new condition COLAN is passed over, Eth(1) is examined, and Eth(2) gives true.

For learning I want one walk rather than a second set of null tests pasted into the check. Adding the tests alone would cure the symptom, but the two methods drifted apart because the same loops are written twice. A private method, visitPortLearning, takes a flag saying whether to set ports to AUTO. The check calls it with false and the setter with true, and both keep their public names and signatures.

Inside that walk the rule at each port is the same: it must exist, be enabled and not be on AUTO. When only checking, the first such port returns false, as the present check does. When setting, the port is given EthLearningType.AUTO and the walk carries on. The order of port kinds stays COLAN, Ethernet, LAG, HSL, GBE, which both methods already follow, so the sequence in which ports are written does not change.

I compare as EthLearningType.AUTO.equals(value) rather than calling equals on the value. With a null value that is simply false, so the port counts as not AUTO. The check still answers false for such a port, as it does now by way of the exception, while the setter repairs it and goes on to the next port.

LAGs need care because the two methods differ there on purpose, or at least in a way I should not alter in passing. The check ignores a LAG whose getAssignEthPortAids is null, while the setter puts any enabled LAG on AUTO whether or not ports are assigned. I keep both behaviours: the assigned-aids test applies only when the walk is checking. Setting an unassigned LAG is reasonable too, since its learning is then already right when ports are assigned to it later.

I considered collecting the ports into a list and handling them in one loop. That needs a common type for COLAN, Ethernet, LAG, HSL and GBE ports, and nothing in these methods names one; they always work through the getter for each kind. Guessing at a shared interface is a poor trade for a few shorter loops, so the walk keeps a section for each kind. The GBE loop still runs once and visits port 1 only.

I keep the NullPointerException handling instead of letting such errors reach the dialog. With absent ports and null learning values dealt with directly, what remains is a fault inside a port that does exist, and for that the check still answers false. In the setter it still ends the pass quietly, leaving ports handled earlier on AUTO. Changing that policy is a separate question.

For mirroring, the pair of status comparisons is written out three times, once per port kind, with the aid fetched again each time. I move the pair into isMirrorPort, which takes a CEthAid and answers true for MIRRORDST or MIRRORSRC. The COLAN aid is already cast to CEthAid; I use the same cast for the Ethernet and HSL aids so that all three calls look alike. Those ports are themselves obtained by Ethernet aid or HSL index, so I expect the cast always to hold. LAG and GBE ports stay outside this check, as now.

Callers will see different answers only where a port is missing, or where an enabled port has no learning value. The check can now be true where it used to be false, and the mirroring test can be true where it used to be false. Whatever the dialog does with those answers is probably a warning or a refusal, and the new values should make it appear when it is deserved. It is still worth checking that no caller relies on false to mean that a port is absent.

Tests should pin down an element without COLAN. With all other enabled ports on AUTO the learning check is true; with one of them on another setting it is false, and it becomes true after setPortsToAutoLearning. A null learning value on Eth(1) must not keep Eth(2) from being set. An enabled LAG with no assigned aids must not fail the check but must still be set. For mirroring, a missing COLAN or Ethernet port followed by a MIRRORSRC or MIRRORDST port must give true, and an element with no mirrored port must still give false.

@@ -552,89 +552,91 @@
 	}
 
 	/**
-	 * Enabled ports are checked in the order COLAN, Ethernet, LAG (only when supported, and only
-	 * LAGs with assigned Ethernet port aids), HSL, then GBE; the first enabled port whose learning
-	 * is not AUTO gives false. A missing port raises a NullPointerException, which is caught and
-	 * also gives false, so it reads as not all AUTO.
+	 * True when every enabled port has AUTO learning. A missing port is skipped and does not
+	 * count against the result, and neither does a LAG with no assigned Ethernet port aids.
+	 * Only reads the ports.
 	 */
 	public boolean isAllEthPortLearningAUTO() {
+		return visitPortLearning(false);
+	}
+
+	/**
+	 * The single walk behind isAllEthPortLearningAUTO and setPortsToAutoLearning, so that both
+	 * agree on which ports exist. Ports are visited in the order COLAN, Ethernet, LAG (only when
+	 * supported), HSL, then GBE; missing and disabled ports are skipped, and a port with no
+	 * learning value counts as not AUTO.
+	 * With setAuto false, the first port that is not AUTO gives false and nothing is changed.
+	 * With setAuto true, each such port is set to AUTO and the walk goes on.
+	 * A NullPointerException raised inside a present port ends the walk and gives false; ports
+	 * set before it stay AUTO.
+	 */
+	private boolean visitPortLearning(boolean setAuto) {
 		try {
-			if(getMetaLightNE().getCOLanPort().isEnabled() && !getMetaLightNE().getCOLanPort().getEthLearning().equals(EthLearningType.AUTO))
-				return false;
+			if(getMetaLightNE().getCOLanPort() != null && getMetaLightNE().getCOLanPort().isEnabled() &&
+					!EthLearningType.AUTO.equals(getMetaLightNE().getCOLanPort().getEthLearning())) {
+				if(!setAuto)
+					return false;
+				getMetaLightNE().getCOLanPort().setEthLearning(EthLearningType.AUTO);
+			}
 			int maxEth = getMetaLightNE().getEthPortCount();
 			for (int i = 0; i < maxEth; i++) {
-				if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).isEnabled() && !getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getEthLearning()
-						.equals(EthLearningType.AUTO))
-					return false;
+				if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)) != null &&
+						getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).isEnabled() &&
+						!EthLearningType.AUTO.equals(getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getEthLearning())) {
+					if(!setAuto)
+						return false;
+					getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).setEthLearning(EthLearningType.AUTO);
+				}
 			}
 			if (getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS)) {
 				int maxlag = getMetaLightNE().getLAGCount();
 				for (int i = 0; i < maxlag; i++) {
-					if (getMetaLightNE().getLAG(i + 1).isEnabled() && getMetaLightNE().getLAG(i + 1).getAssignEthPortAids() != null && !getMetaLightNE().getLAG(i + 1).getEthLearning().equals(
-							EthLearningType.AUTO))
-						return false;
+					if (getMetaLightNE().getLAG(i + 1) == null || !getMetaLightNE().getLAG(i + 1).isEnabled())
+						continue;
+					// A LAG with no assigned Ethernet port aids never fails the check, but it is
+					// still set to AUTO.
+					if (!setAuto && getMetaLightNE().getLAG(i + 1).getAssignEthPortAids() == null)
+						continue;
+					if (!EthLearningType.AUTO.equals(getMetaLightNE().getLAG(i + 1).getEthLearning())) {
+						if(!setAuto)
+							return false;
+						getMetaLightNE().getLAG(i + 1).setEthLearning(EthLearningType.AUTO);
+					}
 				}
 			}
 			int maxhsl = getMetaLightNE().getHSLCount();
 			for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= maxhsl; i++) {
-				if (getMetaLightNE().getHSLPort(i).isEnabled() && !getMetaLightNE().getHSLPort(i).getEthLearning().equals(EthLearningType.AUTO))
-					return false;
+				if (getMetaLightNE().getHSLPort(i) != null && getMetaLightNE().getHSLPort(i).isEnabled() &&
+						!EthLearningType.AUTO.equals(getMetaLightNE().getHSLPort(i).getEthLearning())) {
+					if(!setAuto)
+						return false;
+					getMetaLightNE().getHSLPort(i).setEthLearning(EthLearningType.AUTO);
+				}
 			}
 			if (getMetaLightNE().isSupported(SupportItem.ETH_GBE_PORTS)) {
 				// The loop body runs exactly once, so only GBE port 1 is checked.
 				for (int i = 0; i < 1; i++) {
-					if (getMetaLightNE().getGBEPort(i + 1).isEnabled() && !getMetaLightNE().getGBEPort(i + 1).getEthLearning().equals(EthLearningType.AUTO))
-						return false;
-				}
-			}
-		} catch (NullPointerException e) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Uses the same port order as isAllEthPortLearningAUTO. A missing port is skipped, so the
-	 * ports after it are still set.
-	 */
-	public void setPortsToAutoLearning() {
-		// Unlike the check above, the LAG step does not look at assigned Ethernet port aids, so an
-		// enabled LAG with none assigned is also set to AUTO. A NullPointerException raised inside
-		// a present port ends the pass silently; ports set before it stay AUTO and later ones are
-		// left unchanged.
-		try {
-			if(getMetaLightNE().getCOLanPort()!=null && getMetaLightNE().getCOLanPort().isEnabled() && !getMetaLightNE().getCOLanPort().getEthLearning().equals(EthLearningType.AUTO)) 
-				getMetaLightNE().getCOLanPort().setEthLearning(EthLearningType.AUTO);
-			int maxEth = getMetaLightNE().getEthPortCount();
-			for (int i = 0; i < maxEth; i++) {
-				if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)) != null && getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).isEnabled() && !getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getEthLearning()
-						.equals(EthLearningType.AUTO))
-					getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).setEthLearning(EthLearningType.AUTO);
-			}
-			if (getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS)) {
-				int maxlag = getMetaLightNE().getLAGCount();
-				for (int i = 0; i < maxlag; i++) {
-					if (getMetaLightNE().getLAG(i + 1) != null && getMetaLightNE().getLAG(i + 1).isEnabled() && !getMetaLightNE().getLAG(i + 1).getEthLearning().equals(EthLearningType.AUTO))
-						getMetaLightNE().getLAG(i + 1).setEthLearning(EthLearningType.AUTO);
-				}
-			}
-			int maxhsl = getMetaLightNE().getHSLCount();
-			for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= maxhsl; i++) {
-				if (getMetaLightNE().getHSLPort(i) != null && getMetaLightNE().getHSLPort(i).isEnabled() && !getMetaLightNE().getHSLPort(i).getEthLearning().equals(EthLearningType.AUTO)) {
-					getMetaLightNE().getHSLPort(i).setEthLearning(EthLearningType.AUTO);
-				}
-			}
-			if (getMetaLightNE().isSupported(SupportItem.ETH_GBE_PORTS)) {
-				// As in the check, only GBE port 1 is visited.
-				for (int i = 0; i < 1; i++) {
-					if (getMetaLightNE().getGBEPort(i + 1) != null && getMetaLightNE().getGBEPort(i + 1).isEnabled() && !getMetaLightNE().getGBEPort(i + 1).getEthLearning().equals(EthLearningType.AUTO)) {
+					if (getMetaLightNE().getGBEPort(i + 1) != null && getMetaLightNE().getGBEPort(i + 1).isEnabled() &&
+							!EthLearningType.AUTO.equals(getMetaLightNE().getGBEPort(i + 1).getEthLearning())) {
+						if(!setAuto)
+							return false;
 						getMetaLightNE().getGBEPort(i + 1).setEthLearning(EthLearningType.AUTO);
 					}
 				}
 			}
 		} catch (NullPointerException e) {
-
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every enabled port that is not on AUTO learning to AUTO, including enabled LAGs with
+	 * no assigned Ethernet port aids. A missing port is skipped, so the ports after it are still
+	 * set.
+	 */
+	public void setPortsToAutoLearning() {
+		visitPortLearning(true);
 	}
 
 	/**
@@ -668,34 +670,37 @@
 
 	public boolean isPortMirroringAssigned() {
 		try {
-			// The COLAN aid is cast to CEthAid, and a port counts when its mirror status is either
-			// destination or source. Ports are checked as COLAN, Ethernet, then HSL; LAG and GBE
-			// ports are not examined. A NullPointerException, for example from a missing COLAN
-			// port, returns false without checking the remaining ports.
-			if(getMetaLightNE().getEthernetPortMirrorStatus((CEthAid)getMetaLightNE().getCOLanPort().getAid(),getMetaLightNE()) == EthernetPortStatus.MIRRORDST ||
-					getMetaLightNE().getEthernetPortMirrorStatus((CEthAid)getMetaLightNE().getCOLanPort().getAid(),getMetaLightNE()) ==
-					EthernetPortStatus.MIRRORSRC)
+			// Ports are checked as COLAN, Ethernet, then HSL; LAG and GBE ports are not examined.
+			// A missing port is skipped, so the ports after it are still checked. A
+			// NullPointerException raised inside a present port returns false without checking the
+			// remaining ports.
+			if(getMetaLightNE().getCOLanPort() != null &&
+					isMirrorPort((CEthAid)getMetaLightNE().getCOLanPort().getAid()))
 				return true;
 			int maxEth = getMetaLightNE().getEthPortCount();
 			for (int i = 0; i < maxEth; i++) {
-				if (getMetaLightNE().getEthernetPortMirrorStatus(getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getAid(),getMetaLightNE()) ==
-						EthernetPortStatus.MIRRORDST ||
-						getMetaLightNE().getEthernetPortMirrorStatus(getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getAid(),getMetaLightNE()) ==
-						EthernetPortStatus.MIRRORSRC)
+				if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)) != null &&
+						isMirrorPort((CEthAid)getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getAid()))
 					return true;
 			}
 			int maxhsl = getMetaLightNE().getHSLCount();
 			for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= maxhsl; i++) {
-				if (getMetaLightNE().getEthernetPortMirrorStatus(getMetaLightNE().getHSLPort(i).getAid(),getMetaLightNE()) ==
-						EthernetPortStatus.MIRRORDST ||
-						getMetaLightNE().getEthernetPortMirrorStatus(getMetaLightNE().getHSLPort(i).getAid(),getMetaLightNE()) ==
-						EthernetPortStatus.MIRRORSRC)
+				if (getMetaLightNE().getHSLPort(i) != null &&
+						isMirrorPort((CEthAid)getMetaLightNE().getHSLPort(i).getAid()))
 					return true;
 			}
 		} catch (NullPointerException e) {
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * A port takes part in mirroring when its mirror status is either destination or source.
+	 */
+	private boolean isMirrorPort(CEthAid aid) {
+		return getMetaLightNE().getEthernetPortMirrorStatus(aid,getMetaLightNE()) == EthernetPortStatus.MIRRORDST ||
+				getMetaLightNE().getEthernetPortMirrorStatus(aid,getMetaLightNE()) == EthernetPortStatus.MIRRORSRC;
 	}
 
 	/**
